The holder's constructor repeats the same three steps ten times: look up a view by id, null-check it with a message, then cast it into a field. The repetition makes it easy to pair an id with the wrong message or field when a view is added. I want one consistent lookup path. Behaviour must stay exactly the same, including the null-check messages and failure on a wrong view type.

Today the constructor runs the same sequence for each of the ten views. It calls `pView.findViewById` with an id from `ViewIds2` and stores the result in a numbered local, `findViewById` through `findViewById10`. It passes that local to `Intrinsics.checkNotNullExpressionValue` with a message describing the lookup. Then it assigns the local to a field, cast to the control type, except for `timeContainer` and `giftButton`, which stay plain `View`s. The result is thirty lines where the only real information per view is the id, the message and the target field. The numbered locals are the risky part. If someone inserts an eleventh view or reorders them, nothing ties `findViewById7` to the counter other than careful reading.

I want a private static generic helper that does the lookup and the null check and returns the view typed as whatever the assignment needs. The helper takes the root view, the id and the message. Each field then becomes one assignment, so id, message and field sit on one line.

I considered passing a `Class<T>` and calling `type.cast`. That would change the text of the exception thrown for a wrong type and would add a class literal to every call for no benefit. An unchecked cast to `T` inside the helper keeps things as they are. Because `T` erases to `View`, the compiler places the real cast at each call site, in the constructor's assignment to `avatar`, `nick` and the others. So a mismatched type still throws a `ClassCastException` while the holder is being created, as the constructor's comment promises. For `timeContainer` and `giftButton`, `T` is inferred as `View` and no cast happens, matching the present code. I'll mark the helper with `@SuppressWarnings("unchecked")` to keep this explicit.

Nothing visible to callers moves. The fields, the getters and the constructor signature stay identical. The adapters that create the holder and read its getters keep working unchanged. The message strings, including the ellipsis character in them, must be carried over verbatim so that a failing lookup reports the same text. The ids are probably plain `int` resource ids, which is what the helper's parameter assumes.

As an example, suppose the inflated layout lacks the avatar id. Today `findViewById` returns null and `checkNotNullExpressionValue` throws with "pView.findViewById(R.id.…trol_jalsaLia_giftHistory)". With the helper, the same call with the same message throws inside the helper, and construction fails identically. Now suppose the date id resolves to an `ImageControl`. Today the cast `(TextControl) findViewById3` throws. After the change, the call-site cast on the assignment to `date` throws the same exception. A test that inflates a layout missing one id, and another with one view of the wrong type, should pin down both failures. A test with a complete layout should check that every getter returns the view for its id.

@@ -60,36 +60,16 @@
     public GiftHistoryViewHolder(View pView) {
         super(pView);
         Intrinsics.checkNotNullParameter(pView, "pView");
-        View findViewById = pView.findViewById(ViewIds2.giftHistoryAvatar);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "pView.findViewById(R.id.…trol_jalsaLia_giftHistory)");
-        this.avatar = (AvatarControl) findViewById;
-        View findViewById2 = pView.findViewById(ViewIds2.giftHistoryNick);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "pView.findViewById(R.id.…Control_giftHistory_nick)");
-        this.nick = (NickTextControl) findViewById2;
-        View findViewById3 = pView.findViewById(ViewIds2.giftHistoryDate);
-        Intrinsics.checkNotNullExpressionValue(findViewById3, "pView.findViewById(R.id.…Control_giftHistory_date)");
-        this.date = (TextControl) findViewById3;
-        View findViewById4 = pView.findViewById(ViewIds2.giftHistoryTransaction);
-        Intrinsics.checkNotNullExpressionValue(findViewById4, "pView.findViewById(R.id.…_giftHistory_transaction)");
-        this.transaction = (ImageControl) findViewById4;
-        View findViewById5 = pView.findViewById(ViewIds2.giftHistoryOption);
-        Intrinsics.checkNotNullExpressionValue(findViewById5, "pView.findViewById(R.id.…ntrol_giftHistory_option)");
-        this.option = (ImageControl) findViewById5;
-        View findViewById6 = pView.findViewById(ViewIds2.giftHistoryTimeContainer);
-        Intrinsics.checkNotNullExpressionValue(findViewById6, "pView.findViewById(R.id.…iftHistory_timeContainer)");
-        this.timeContainer = findViewById6;
-        View findViewById7 = pView.findViewById(ViewIds2.giftHistoryCounter);
-        Intrinsics.checkNotNullExpressionValue(findViewById7, "pView.findViewById(R.id.…unterControl_giftHistory)");
-        this.giftCounter = (CountdownLayout) findViewById7;
-        View findViewById8 = pView.findViewById(ViewIds2.giftHistoryGiftButton);
-        Intrinsics.checkNotNullExpressionValue(findViewById8, "pView.findViewById(R.id.view_giftHistory_giftBtn)");
-        this.giftButton = findViewById8;
-        View findViewById9 = pView.findViewById(ViewIds2.giftHistoryGiftIcon);
-        Intrinsics.checkNotNullExpressionValue(findViewById9, "pView.findViewById(R.id.…rol_giftHistory_giftIcon)");
-        this.giftIcon = (ImageControl) findViewById9;
-        View findViewById10 = pView.findViewById(ViewIds2.giftHistorySendToPlayerCount);
-        Intrinsics.checkNotNullExpressionValue(findViewById10, "pView.findViewById(R.id.…istory_sendToPlayerCount)");
-        this.sendToPlayerCount = (TextControl) findViewById10;
+        this.avatar = requireView(pView, ViewIds2.giftHistoryAvatar, "pView.findViewById(R.id.…trol_jalsaLia_giftHistory)");
+        this.nick = requireView(pView, ViewIds2.giftHistoryNick, "pView.findViewById(R.id.…Control_giftHistory_nick)");
+        this.date = requireView(pView, ViewIds2.giftHistoryDate, "pView.findViewById(R.id.…Control_giftHistory_date)");
+        this.transaction = requireView(pView, ViewIds2.giftHistoryTransaction, "pView.findViewById(R.id.…_giftHistory_transaction)");
+        this.option = requireView(pView, ViewIds2.giftHistoryOption, "pView.findViewById(R.id.…ntrol_giftHistory_option)");
+        this.timeContainer = requireView(pView, ViewIds2.giftHistoryTimeContainer, "pView.findViewById(R.id.…iftHistory_timeContainer)");
+        this.giftCounter = requireView(pView, ViewIds2.giftHistoryCounter, "pView.findViewById(R.id.…unterControl_giftHistory)");
+        this.giftButton = requireView(pView, ViewIds2.giftHistoryGiftButton, "pView.findViewById(R.id.view_giftHistory_giftBtn)");
+        this.giftIcon = requireView(pView, ViewIds2.giftHistoryGiftIcon, "pView.findViewById(R.id.…rol_giftHistory_giftIcon)");
+        this.sendToPlayerCount = requireView(pView, ViewIds2.giftHistorySendToPlayerCount, "pView.findViewById(R.id.…istory_sendToPlayerCount)");
     }
 
     public final AvatarControl getAvatar() {
@@ -131,4 +111,15 @@
     public final View getTimeContainer() {
         return this.timeContainer;
     }
+
+    /**
+     * Looks up the view with the given id and fails with the given message if it is missing. The
+     * cast to the field's type happens at the assignment, so a mismatched type still fails there.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View pView, int id, String expression) {
+        View found = pView.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(found, expression);
+        return (T) found;
+    }
 }
